Restoring the block list from a parcel can produce entries that make no sense. A number read back as null becomes an entry with an empty number, and that entry would match calls that arrive without caller ID. A null list slot comes back as a null item. Entries whose name is missing or blank show up with no visible label.

The list that is written and restored should hold only entries with a real number. An entry with a blank name, whether built directly or restored, should show its number as its name. Intentional names and numbers must stay as they are.

The class carries the block list between components as a Parcelable. `writeToParcel` passes `this.items` to `writeTypedList` unchanged, and `BlackListDataCreator.createFromParcel` fills `data.items` with `readTypedList` and `Item.CREATOR`. The list itself is a public, mutable `ArrayList`, so whatever callers put in it is written out as is. That includes null slots, which the framework writes as a marker and turns back into null elements on read.

The per-item creator has a quiet weakness. When `readString` returns null for the number, `ItemCreator.createFromParcel` swaps in "" and still builds an `Item`. The entry survives with an empty number. For a block list that is the worst possible value: calls without caller ID probably show up with an empty or missing number, so an entry like this could match them. A number made only of spaces is just as meaningless. The name gets the same treatment. A null name becomes "", and the row has nothing to show.

The constructor has the matching gap for names. It only checks for null, so `new Item(number, "")` is accepted and keeps a blank name. The contact-import and call-report screens pass through whatever name they have, which for an unknown caller or a contact without a display name may well be empty. The number-entry screen already passes the number twice, which is the behaviour I want as the general rule.

I want the fix to live where the data crosses the parcel boundary. The list is public and callers fill it directly, so checking in an `add` path is not possible. I will add a private static helper, `hasUsableNumber`, that rejects a null item and any item whose number is empty after trimming. `writeToParcel` builds a filtered copy and writes that, so `this.items` itself is never changed as a side effect of being parcelled. `createFromParcel` runs the same check after `readTypedList` and removes offenders by walking the list backwards by index. That way no removal shifts an element I have not looked at yet, and no new import is needed. Filtering on both sides means old data that already holds such an entry is cleaned when it is read. The byte layout, a typed list of two strings per item, stays the same.

I considered making `ItemCreator` refuse the bad entry instead. It cannot return nothing, though. Returning null would only move the problem into the list as a null element. `Item.CREATOR` may also be used on its own for a single item, so it should keep returning an object. The outer creator is the right place to drop entries. I will not trim or normalise numbers that are kept. Other code probably compares stored numbers with raw contact numbers, and changing them would break that matching.

For names, the constructor will store the number when the given name is blank after trimming, and otherwise the name exactly as given. `ItemCreator` will fall back to the number it just read when the name is null or blank, instead of "". The two paths then agree: an item built with an empty name looks the same before and after a round trip. If the number is also empty, the name ends up empty, but the outer creator drops that entry anyway.

An example: items holding ("123", "Bob"), ("", "x") and ("456", ""). Today all three are written and restored, with the middle entry keeping its empty number and the last one showing a blank name. With the change, the third item already has name "456" when it is built. The write sends two entries, ("123", "Bob") and ("456", "456"), and the read returns those two. A parcel written earlier holding ("  ", "y") followed by a null slot now restores as an empty list instead of a blank-number entry and a null.

A test should pin down a round trip through a `Parcel` with a null item, an empty number and a spaces-only number among valid ones. Only the valid entries should come back, in their original order. It should also check that the source list still has its original size after writing. For names, one test should show that `new Item("5", " ").name` is "5" and that `new Item("5", "Ann").name` stays "Ann". Another should check that a hand-written parcel with a null name restores with the number as the name.

@@ -21,7 +21,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkParameterNotNull(dest, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        dest.writeTypedList(this.items);
+        // Only entries with a real number are worth keeping; an empty number
+        // would otherwise match calls that arrive without caller ID.
+        ArrayList<Item> usable = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            if (hasUsableNumber(item)) {
+                usable.add(item);
+            }
+        }
+        dest.writeTypedList(usable);
+    }
+
+    private static boolean hasUsableNumber(Item item) {
+        return item != null && item.number != null && !item.number.trim().isEmpty();
     }
 
     public static final class BlackListDataCreator implements Parcelable.Creator {
@@ -34,6 +46,12 @@
             Preconditions.checkParameterNotNull(in, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             BlackListData data = new BlackListData();
             in.readTypedList(data.items, Item.CREATOR);
+            // Drop entries restored without a number, including null slots.
+            for (int i = data.items.size() - 1; i >= 0; i--) {
+                if (!hasUsableNumber(data.items.get(i))) {
+                    data.items.remove(i);
+                }
+            }
             return data;
         }
 
@@ -52,7 +70,8 @@
             Preconditions.checkParameterNotNull(number, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             Preconditions.checkParameterNotNull(name, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             this.number = number;
-            this.name = name;
+            // A blank name falls back to the number so the entry stays recognisable.
+            this.name = name.trim().isEmpty() ? number : name;
         }
 
         @Override
@@ -80,8 +99,8 @@
                     readString = "";
                 }
                 String name = in.readString();
-                if (name == null) {
-                    name = "";
+                if (name == null || name.trim().isEmpty()) {
+                    name = readString;
                 }
                 return new Item(readString, name);
             }
